The birthday dialog tells its creator when the user taps either of its two buttons, but it says nothing when the user closes it with the back button or by tapping outside it. A caller that wants to offer the gift again later, or move on to its next step, cannot tell that the dialog has gone. Let whoever creates the dialog optionally supply a callback for that case through newInstance. It should run only when the dialog is cancelled, never in addition to a button's callback. Existing three-argument calls must keep behaving as they do today.

The dialog takes two click callbacks through newInstance and keeps them in the fields onPositive and onNegative. Each button dismisses the dialog and then runs its callback if there is one. Those are the only ways the creator hears anything. A dialog fragment is cancelable by default, though, so the user can also leave with the back button or, where the theme allows it, by tapping outside the window. On that path neither callback runs.

The gap matters because closing the dialog is an answer of sorts. A creator that continues with something else after "not now" has no equivalent moment when the user backs out. It cannot infer the outcome from silence either, since silence also describes a dialog that is still open.

The obvious shortcut is to treat a cancel as a press of the second button and run onNegative. I don't want that. onNegative is a View.OnClickListener and receives the clicked view, and on a cancel there is no clicked view to pass; handing it null could break a listener that uses its argument. It would also change what current creators get: HomeInitializeHelper calls newInstance with the gift and the two listeners, and its negative callback would suddenly start running on a back press. Whether a cancel should mean the same as "not now" is the creator's decision, so it gets its own callback.

The platform already has a type for this, DialogInterface.OnCancelListener, which receives the dialog rather than a view. Using it avoids inventing an interface and makes the meaning plain at the call site. The only new import is android.content.DialogInterface.

There are several places to hook in. onCreateDialog has the Dialog in hand, which makes calling setOnCancelListener on it tempting, but DialogFragment claims that listener for itself and expects subclasses to override onCancel instead. Overriding onDismiss would be too broad, because it concerns the dialog going away in general and not specifically the user backing out. onCancel is the narrow event I need, so I override it, call super first, and then run the stored listener if it is not null.

The exclusivity requirement follows from how the buttons close the dialog. They call dismiss(), which is not a cancel, so onCancel is not invoked for them. A tap on "not now" therefore runs onNegative alone, and a back press runs the cancel listener alone. That distinction is easy to lose if somebody later replaces dismiss() with a cancel on the dialog, so I note it next to the button wiring.

For creation I keep the three-argument newInstance exactly as callers use it and let it delegate to a four-argument form with null for the cancel listener. The body that fills the fields and the argument bundle moves to the longer form, so there is one place that builds the fragment and the gift still goes under BIRTHDAY_OUTPUT_KEY. The differing number of arguments keeps the overloads unambiguous, for Kotlin callers as well.

Take a fragment made with newInstance(gift, p, n) and a back press. Under the present lines the dialog closes and neither p nor n runs; under the new ones onCancelled is null, so the outcome is identical. With newInstance(gift, p, n, c), the same back press runs c.onCancel with the dialog once, and p and n stay untouched. If the user taps the "not now" button on that second fragment instead, n runs with the button as its view and c does not run.

One limitation carries over. The callbacks live only in fields, so a fragment that the system rebuilds through the empty constructor has none of them, and the cancel listener is no exception. A listener cannot sensibly go into the bundle, and solving that for all three callbacks would be a different piece of work. The null check in onCancel means a rebuilt dialog simply closes, matching the buttons. The comment above the fields speaks only of initUI and the buttons, so it has to cover the cancel case too, as does the summary at the top of the file.

A test should pin down four things: cancelling the dialog runs the cancel listener exactly once and neither click callback; each button runs its own callback and leaves the cancel listener alone; a dialog made with three arguments closes on cancel without failing; and the gift still reaches the arguments from both forms of newInstance. Cancelling through getDialog().cancel() is probably the simplest way to drive the first and third, as long as the test lets the main looper deliver the pending messages before it checks.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows a birthday gift message with two buttons. newInstance stores the click
- * callbacks in fields and the gift data in the argument bundle. onCreateView inflates the layout,
- * binds the views, reads the gift back and calls initUI, which sets backgrounds, wires the buttons
- * and fills the texts. onCreateDialog removes the window title before the content is shown.
+ * Dialog that shows a birthday gift message with two buttons. newInstance stores the click and
+ * cancel callbacks in fields and the gift data in the argument bundle. onCreateView inflates the
+ * layout, binds the views, reads the gift back and calls initUI, which sets backgrounds, wires the
+ * buttons and fills the texts. onCreateDialog removes the window title before the content is shown.
+ * onCancel reports that the user closed the dialog without using either button.
  */
 package ae.quavivik.smiles.birthday;
 
@@ -10,6 +11,7 @@
 import ae.quavivik.smiles.core.models.home.fetchbirthdaygift.BirthdayGiftResponse;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,12 @@
 
     /**
      * Callbacks are kept only in fields, not in the arguments, so a fragment rebuilt through the
-     * empty constructor has none; the null checks in initUI then leave the buttons only
-     * dismissing.
+     * empty constructor has none; the null checks in initUI and onCancel then leave the buttons
+     * only dismissing and a cancel unreported.
      */
     private View.OnClickListener onPositive;
     private View.OnClickListener onNegative;
+    private DialogInterface.OnCancelListener onCancelled;
     private BirthdayGiftResponse birthdayGiftResponse;
 
     @BindView(R.id.title)
@@ -71,6 +74,7 @@
         stripedLayout.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.ic_striped_bg));
         blueLayout.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.ic_blue_bg_sparkles));
         // Both buttons dismiss first and then run their callback, if any, with the clicked view.
+        // dismiss() does not count as a cancel, so onCancelled never runs in addition to them.
         notNowButton.setOnClickListener(view -> {
             dismiss();
             if (onNegative != null) {
@@ -114,9 +118,21 @@
      * BIRTHDAY_OUTPUT_KEY, which onCreateView reads.
      */
     public static HappyBirthdayDialogFragment newInstance(BirthdayGiftResponse birthdayGiftResponse, View.OnClickListener onPositive, View.OnClickListener onNegative) {
+        return newInstance(birthdayGiftResponse, onPositive, onNegative, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports a cancel.
+     *
+     * @param onCancelled runs when the user closes the dialog with the back button or by tapping
+     *                    outside it, and not when one of the two buttons closes it; null if the
+     *                    caller does not need to know
+     */
+    public static HappyBirthdayDialogFragment newInstance(BirthdayGiftResponse birthdayGiftResponse, View.OnClickListener onPositive, View.OnClickListener onNegative, @Nullable DialogInterface.OnCancelListener onCancelled) {
         HappyBirthdayDialogFragment fragment = new HappyBirthdayDialogFragment();
         fragment.onPositive = onPositive;
         fragment.onNegative = onNegative;
+        fragment.onCancelled = onCancelled;
         Bundle args = new Bundle();
         args.putParcelable("BIRTHDAY_OUTPUT_KEY", birthdayGiftResponse);
         fragment.setArguments(args);
@@ -135,6 +151,19 @@
         return dialog;
     }
 
+    /**
+     * Called when the user leaves the dialog without choosing a button. DialogFragment keeps the
+     * dialog's own cancel listener for itself, so the callback is run from here and not set on the
+     * dialog in onCreateDialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelled != null) {
+            onCancelled.onCancel(dialog);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
